The third-party switch config can end up holding null switches. When a parsed source leaves a switch out or sets it to null, the merge copies that null over the default. The next read of that switch's `open` value then crashes, and the accessors in the config layer read it without any check. A source whose nested switch block is missing crashes the merge itself. Every switch should stay usable after any parse: it takes the incoming entry when there is one and otherwise keeps its current value. A missing block should leave all switches as they are.

Today the two merge methods in the nested `ProtItem` are straight runs of reference assignments. `protParse(ProtItem)` sets each of this object's entries to the source's entry of the same name. `protParse(ProtConfigItem)` does the same from `item.configitem`, and fills `baidudata` from `baidusearchdata`. Neither method checks anything. The doc comment on the first one says this outright: a null entry in the source replaces the default with null.

That clashes with the promise made higher up. The comment on the eager field initialisers says that reading a switch before any parse gives a default object rather than null. That holds only until the first parse. In the config layer, code such as `return thirdPartConfig.configitem.locswitch.open;` and `thirdPartConfig.configitem.baidulocate.open = 0;` dereferences the entries with no guard. One null entry in a server response is therefore enough to make a plain getter throw.

There are two ways for nulls to get in. In the JSON path, `CldSapParser.fromJson` builds a fresh `CldThirdOpenConfig`. A Gson-style parser probably keeps the field initialisers for keys that are absent, but an explicit `null` value, or a `"configitem": null`, gets through. The first case nulls one switch. The second makes `configitem.protParse(allConfig.configitem)` throw as soon as it reads `item.baidusearch`. In the general-config path, `protParse(ProtConfigItem)` only checks that `allConfig` itself is non-null. `ProtItem.protParse` then reads `item.configitem.baidusearch` straight away, so a null nested block throws. This happens after the header fields have already been overwritten. Whether the other class initialises its entries eagerly still has to be checked, but nothing here relies on it.

Two concrete inputs show the difference. Take a JSON string whose `configitem` object contains `"locswitch": null` and nothing else. Under the present lines, `locswitch` becomes null, and so does every entry the parser did not default. A later read of `locswitch.open` throws NullPointerException. Under the new lines, `locswitch` keeps the `ProtItemOpen(1)` it was built with, and `rti_modify` keeps its `ProtItemOpen(0)`. Now take a `ProtConfigItem` with `classtype`, `classname` and `version` set but `configitem` null. Today the header is copied and the merge then throws. With the change, the header is still copied, the merge returns early, and every switch stays as it was.

The behaviour I want is a merge, not a blind overwrite. Each switch takes the incoming entry when the source carries one and keeps its current entry otherwise. I express this with one small private static helper in `ProtItem`, `choose(current, incoming)`, which returns `incoming` when it is non-null and `current` otherwise. Each assignment becomes `field = choose(field, source.field)`. The method bodies keep their shape and their field order, and the rule sits in one place instead of fifty-three inline conditionals.

`projectmode` is typed `ProtItemProjectOpen`, not `ProtItemOpen`, so I give the helper a second overload for that type. If `ProtItemProjectOpen` happens to extend `ProtItemOpen`, overload resolution picks the more specific one. If it does not, the first overload would not apply anyway. Either way the call compiles and returns the right static type for the field.

I keep the reference semantics and do not copy values into the existing entry objects. Copying would mean reading and writing the fields of `ProtItemOpen`, and the only field this code can be sure of is `open`. Copying `open` alone would quietly drop any other field those types carry. Sharing entries with the source is also what the class header documents today. The change stays narrow: nulls no longer get through, and everything non-null behaves exactly as before.

Both methods also get an early return. `protParse(ProtItem)` returns when `item` is null, which covers a JSON result whose `configitem` is null without touching the outer `protParse(String)`. `protParse(ProtConfigItem)` returns when either `item` or `item.configitem` is null. The outer methods keep their current order: the header is assigned first and the switch merge runs after it. So a general config item with a header but no switch block still updates `classtype`, `classname` and `version`, which matches what the code attempts today, just without the crash.

Both current bodies assign `projectmode` twice, once before `hud` and once after it. With plain assignment the second line was harmless. With `choose` it would still be harmless, but it is noise, so the rewritten bodies assign `projectmode` once, in the first position. Apart from that, every field assigned today is still assigned and from the same source field, including the `baidudata` ← `baidusearchdata` mapping.

`voicecontrol` is assigned in the `ProtItem` path but not in the `ProtConfigItem` path. I leave that as it is. I cannot be sure the other class carries a field of that name, and inventing one would risk a compile error. Under the merge rule the missing assignment simply means the switch keeps its current value, which is what happens today too.

Several comments become false or incomplete and need mending. The class header gains a sentence saying that a null entry or a missing nested block leaves the current entry in place. The comment on the `configitem` field notes that a parse never sets its entries to null. The inline comment in `protParse(String)` now describes how the switches it carries are merged. The outer `protParse(ProtConfigItem)` comment says the header is taken even when the nested block is missing. The eager-initialiser comment now promises non-null entries after parsing as well. The two merge method comments describe the new rule instead of "a null entry replaces the default with null".

Callers see no change in signatures, field names or types. `thirdPartConfig.configitem.txsearchdata.open = 0` and the various `return ...open;` lines compile as before. For every input that works today they return the same values, because non-null entries are still shared by reference. The only observable differences are on inputs that currently throw or leave a null behind. No stored format or protocol changes, since the JSON shape and field names stay the same.

A test should pin down several things. After a JSON parse in which one switch is explicitly null, that switch still holds its default, with `open` matching the constructor argument, for example 1 for `locswitch` and 0 for `rti_modify`. A non-null incoming entry is the very same object as the source's, checked by identity. `protParse(ProtItem)` with a null argument changes nothing. A `ProtConfigItem` with a null `configitem` updates the header and leaves every switch untouched. A `ProtConfigItem` whose `baidusearchdata` is set still lands in `baidudata`.

One edge remains: the outer `protParse(ProtConfigItem)` is only reached with a non-null `allConfig`, so the `item == null` check inside `ProtItem` is belt and braces there. It matters for direct callers of `ProtItem.protParse` and keeps both merge methods symmetric, which is worth the one line.

@@ -3,7 +3,8 @@
  * ProtItemOpen entry per feature, with projectmode using ProtItemProjectOpen. Values come either
  * from a JSON string parsed by CldSapParser or from a ProtConfigItem taken from the general
  * config. The nested ProtItem copies entry references rather than values, so after a parse this
- * object shares its entry objects with the source.
+ * object shares its entry objects with the source. A source entry that is null, or a missing nested
+ * configitem, leaves the current entry in place, so no switch ever becomes null.
  */
 package com.belbetra.ols.env.config.bean;
 
@@ -22,7 +23,7 @@
 
     /**
      * Both protParse methods change the contents of this object but never replace it; it is
-     * created once, in the constructor.
+     * created once, in the constructor. Its entries are never set to null by a parse.
      */
     public ProtItem configitem;
 
@@ -44,7 +45,8 @@
         }
 
         // A null from the parser also leaves everything unchanged; only a non-null result
-        // overwrites the header and the switches.
+        // overwrites the header, and the switches it carries replace the current ones. A switch
+        // it sets to null, or a null configitem, keeps the current value.
         CldThirdOpenConfig allConfig = CldSapParser.fromJson(jsonstring, CldThirdOpenConfig.class);
         if(allConfig != null){
             classtype = allConfig.classtype;
@@ -56,7 +58,8 @@
 
     /**
      * Used when the switches arrive inside a general config item: the header comes from that item
-     * and the switches from its nested configitem.
+     * and the switches from its nested configitem. If that nested configitem is null the header is
+     * still taken and the switches stay as they are.
      */
     public void protParse(ProtConfigItem allConfig){
         if(allConfig != null){
@@ -71,7 +74,8 @@
 
         /**
          * Each entry is created eagerly, so reading a switch before any parse gives a default
-         * object rather than null.
+         * object rather than null; since a parse never copies a null entry, it stays non-null
+         * afterwards as well.
          */
         public ProtItemOpen baidusearch = new ProtItemOpen();
 
@@ -132,72 +136,95 @@
         public ProtItemOpen updlinf = new ProtItemOpen(1);
 
         /**
-         * Assigns references, not copies: a null entry in the source replaces the default with
-         * null, and the source object's entries become this object's.
+         * Assigns references, not copies, so the source object's entries become this object's.
+         * A null source, or a null entry in it, leaves the current entry (the default until the
+         * first parse) in place.
          */
         public void protParse(ProtItem item){
-            baidusearch = item.baidusearch;
-            baidulocate = item.baidulocate;
-            shoulei = item.shoulei;
-            youmengtotal = item.youmengtotal;
-            youmengshare = item.youmengshare;
-            onekeycall = item.onekeycall;
-            pioneer = item.pioneer;
-            groupbuy = item.groupbuy;
-            coupon = item.coupon;
-            orderhotel = item.orderhotel;
-            projectmode = item.projectmode;
-            hud = item.hud;
-            projectmode = item.projectmode;
-            zxnj = item.zxnj;
-            drivingservice = item.drivingservice;
-            carevalate = item.carevalate;
-            autoinsurance = item.autoinsurance;
-            voicecontrol = item.voicecontrol;
-            violation = item.violation;
-            baidudata = item.baidudata;
-            locswitch = item.locswitch;
-            hybackloc = item.hybackloc;
-            netlocate = item.netlocate;
-            talkbackOpen = item.talkbackOpen;
-            ronglianTalkback = item.ronglianTalkback;
-            txsearchdata = item.txsearchdata;
-            rti_modify = item.rti_modify;
-            updlinf = item.updlinf;
+            if(item == null){
+                return;
+            }
+
+            baidusearch = choose(baidusearch, item.baidusearch);
+            baidulocate = choose(baidulocate, item.baidulocate);
+            shoulei = choose(shoulei, item.shoulei);
+            youmengtotal = choose(youmengtotal, item.youmengtotal);
+            youmengshare = choose(youmengshare, item.youmengshare);
+            onekeycall = choose(onekeycall, item.onekeycall);
+            pioneer = choose(pioneer, item.pioneer);
+            groupbuy = choose(groupbuy, item.groupbuy);
+            coupon = choose(coupon, item.coupon);
+            orderhotel = choose(orderhotel, item.orderhotel);
+            projectmode = choose(projectmode, item.projectmode);
+            hud = choose(hud, item.hud);
+            zxnj = choose(zxnj, item.zxnj);
+            drivingservice = choose(drivingservice, item.drivingservice);
+            carevalate = choose(carevalate, item.carevalate);
+            autoinsurance = choose(autoinsurance, item.autoinsurance);
+            voicecontrol = choose(voicecontrol, item.voicecontrol);
+            violation = choose(violation, item.violation);
+            baidudata = choose(baidudata, item.baidudata);
+            locswitch = choose(locswitch, item.locswitch);
+            hybackloc = choose(hybackloc, item.hybackloc);
+            netlocate = choose(netlocate, item.netlocate);
+            talkbackOpen = choose(talkbackOpen, item.talkbackOpen);
+            ronglianTalkback = choose(ronglianTalkback, item.ronglianTalkback);
+            txsearchdata = choose(txsearchdata, item.txsearchdata);
+            rti_modify = choose(rti_modify, item.rti_modify);
+            updlinf = choose(updlinf, item.updlinf);
         }
 
         /**
          * Reads from the source's nested configitem; baidudata is filled from the source field
-         * named baidusearchdata, so the names differ between the two classes at this point.
+         * named baidusearchdata, so the names differ between the two classes at this point. A null
+         * source or nested configitem leaves every switch as it is, and a null entry leaves that
+         * one switch as it is.
          */
         public void protParse(ProtConfigItem item){
-            baidusearch = item.configitem.baidusearch;
-            baidulocate = item.configitem.baidulocate;
-            shoulei = item.configitem.shoulei;
-            youmengtotal = item.configitem.youmengtotal;
-            youmengshare = item.configitem.youmengshare;
-            onekeycall = item.configitem.onekeycall;
-            pioneer = item.configitem.pioneer;
-            groupbuy = item.configitem.groupbuy;
-            coupon = item.configitem.coupon;
-            orderhotel = item.configitem.orderhotel;
-            projectmode = item.configitem.projectmode;
-            hud = item.configitem.hud;
-            projectmode = item.configitem.projectmode;
-            zxnj = item.configitem.zxnj;
-            drivingservice = item.configitem.drivingservice;
-            carevalate = item.configitem.carevalate;
-            autoinsurance = item.configitem.autoinsurance;
-            violation = item.configitem.violation;
-            baidudata = item.configitem.baidusearchdata;
-            locswitch = item.configitem.locswitch;
-            hybackloc = item.configitem.hybackloc;
-            netlocate = item.configitem.netlocate;
-            talkbackOpen = item.configitem.talkbackOpen;
-            ronglianTalkback = item.configitem.ronglianTalkback;
-            txsearchdata = item.configitem.txsearchdata;
-            rti_modify = item.configitem.rti_modify;
-            updlinf = item.configitem.updlinf;
+            if(item == null || item.configitem == null){
+                return;
+            }
+
+            baidusearch = choose(baidusearch, item.configitem.baidusearch);
+            baidulocate = choose(baidulocate, item.configitem.baidulocate);
+            shoulei = choose(shoulei, item.configitem.shoulei);
+            youmengtotal = choose(youmengtotal, item.configitem.youmengtotal);
+            youmengshare = choose(youmengshare, item.configitem.youmengshare);
+            onekeycall = choose(onekeycall, item.configitem.onekeycall);
+            pioneer = choose(pioneer, item.configitem.pioneer);
+            groupbuy = choose(groupbuy, item.configitem.groupbuy);
+            coupon = choose(coupon, item.configitem.coupon);
+            orderhotel = choose(orderhotel, item.configitem.orderhotel);
+            projectmode = choose(projectmode, item.configitem.projectmode);
+            hud = choose(hud, item.configitem.hud);
+            zxnj = choose(zxnj, item.configitem.zxnj);
+            drivingservice = choose(drivingservice, item.configitem.drivingservice);
+            carevalate = choose(carevalate, item.configitem.carevalate);
+            autoinsurance = choose(autoinsurance, item.configitem.autoinsurance);
+            violation = choose(violation, item.configitem.violation);
+            baidudata = choose(baidudata, item.configitem.baidusearchdata);
+            locswitch = choose(locswitch, item.configitem.locswitch);
+            hybackloc = choose(hybackloc, item.configitem.hybackloc);
+            netlocate = choose(netlocate, item.configitem.netlocate);
+            talkbackOpen = choose(talkbackOpen, item.configitem.talkbackOpen);
+            ronglianTalkback = choose(ronglianTalkback, item.configitem.ronglianTalkback);
+            txsearchdata = choose(txsearchdata, item.configitem.txsearchdata);
+            rti_modify = choose(rti_modify, item.configitem.rti_modify);
+            updlinf = choose(updlinf, item.configitem.updlinf);
+        }
+
+        /**
+         * Returns the incoming entry, or the current one when the source carries none.
+         */
+        private static ProtItemOpen choose(ProtItemOpen current, ProtItemOpen incoming){
+            return incoming != null ? incoming : current;
+        }
+
+        /**
+         * Same rule as above for the projectmode entry.
+         */
+        private static ProtItemProjectOpen choose(ProtItemProjectOpen current, ProtItemProjectOpen incoming){
+            return incoming != null ? incoming : current;
         }
     }
 }
